Prefix lookups in the config give back a map whose keys still carry the prefix and come out in no set order. Callers that read a group of settings, such as the drawer items, the customer edit and registration fields or the market boundary points, each have to cut off the prefix themselves and cannot rely on the order of the entries. The config should offer a prefix lookup that returns the group with bare keys, sorted by key, so such groups read cleanly and in a predictable order. The current lookup must keep behaving exactly as it does today.

Today getPropertiesWithPrefix walks the key set of the static Properties object, keeps each key that starts with the given prefix, and puts it with its value into a fresh HashMap. The key goes in exactly as it is stored, prefix and all. The order of the result is whatever HashMap produces, which follows hash codes and has nothing to do with how the keys are named or written in the asset.

Several parts of the program ask for groups this way, with prefixes that end in a dot: drawer_items., customer_info_edit., customer_info_register. and market_boundary.. Those trailing dots show that the prefix is a group name and the part after it is what matters. Every such caller probably cuts the prefix off again with its own substring call. A drawer menu or a list of form fields is also something where order counts, and a HashMap cannot give any.

I want an overload, getPropertiesWithPrefix(String prefix, boolean stripPrefix), that returns a SortedMap backed by a TreeMap. With stripPrefix set, each key loses the prefix. With it clear, the keys stay whole but the map is still sorted. Sorting by key gives callers an order they control from the config. If the keys are numbered or named to sort, the entries come back in that order every time.

I leave the one-argument method alone in what it returns. It still builds a HashMap and still keeps full keys. Changing it to a TreeMap would only change iteration order, which no contract promises. But callers may lean on it by accident, and nothing about this task asks for it, so it stays. Both methods share one private helper, collectWithPrefix, that does the loop and fills whatever map it is handed. The filtering logic then lives in one place, and the old method's result is built the same way as before.

I also considered returning a LinkedHashMap in the order the keys appear in the asset. Properties is a Hashtable and loses that order on load, so it is not on offer without reading the file a second time. Sorting by key is the order I can actually give. Another option is replacing the raw cast with stringPropertyNames(). That method also folds in defaults, and its behaviour differs in small ways, so I keep the raw cast and its comment, which still holds because load only ever puts Strings in.

There is one edge case when stripping. If a key is exactly equal to the prefix, say a bare drawer_items. entry, it would strip to nothing. A map entry with an empty key is useless to any caller. So when stripPrefix is true, only keys longer than the prefix are kept, and a key equal to the prefix is left out. Without stripping, such a key is kept as it stands, which matches the old method. Two stored keys cannot collide after stripping, because they share the same prefix and differ only in what follows it.

An example shows the difference. Suppose the properties hold customer_info_edit.phone and customer_info_edit.email. The current call with prefix customer_info_edit. gives a HashMap with those two full keys, in hash order. The new call with stripPrefix true gives a TreeMap with email first and phone second, each mapped to its stored value. With stripPrefix false, the same call gives the two full keys in the order customer_info_edit.email, customer_info_edit.phone. The same prefix with the old one-argument method still gives the full-key HashMap, exactly as today.

Beyond the new method and the helper, the class header comment needs a line about the new lookup. The loop comment moves into the helper, reworded so its regex_ example also says what stripping yields. The new method needs imports for SortedMap and TreeMap. Like every other getter, it still fails if load has not run, because properties is null until then; that is the class's stated rule and I do not change it.

A test should load a Properties object through ConfigManager.getProperties(), the way the nutrition test already sets values. It should check four things. With stripping, keys come back bare and in sorted order. Without stripping, the full keys are kept. A key equal to the prefix is dropped only when stripping. Keys that merely contain the prefix somewhere other than the start are never matched. It should also check that the one-argument method still returns full keys for the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings in one static Properties object loaded from a bundled asset, with lookups by
- * raw key, by PropertyKey name or by key prefix. load must run first: until then properties is
- * null and every getter fails.
+ * raw key, by PropertyKey name or by key prefix; a prefix lookup can also hand back a key-sorted
+ * map with the prefix cut off each key. load must run first: until then properties is null and
+ * every getter fails.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigManager {
     private static Properties properties;
@@ -65,13 +68,35 @@
 
     public static Map<String, String> getPropertiesWithPrefix(String prefix) {
         Map<String, String> filteredProperties = new HashMap<>();
+        collectWithPrefix(prefix, false, filteredProperties);
+        return filteredProperties;
+    }
+
+    /**
+     * Same lookup as getPropertiesWithPrefix(String), but the result is sorted by key and, when
+     * stripPrefix is true, each key loses the prefix: with prefix drawer_items. the key
+     * drawer_items.home comes back as home. A key equal to the prefix itself has nothing left
+     * after stripping and is left out in that case.
+     */
+    public static SortedMap<String, String> getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+        SortedMap<String, String> filteredProperties = new TreeMap<>();
+        collectWithPrefix(prefix, stripPrefix, filteredProperties);
+        return filteredProperties;
+    }
+
+    private static void collectWithPrefix(String prefix, boolean stripPrefix, Map<String, String> target) {
         // Keys read by Properties.load are Strings, which makes the raw cast hold; prefix regex_
-        // would return regex_email with its value if that key is present.
+        // would match regex_email if that key is present, kept whole or stripped to email.
         for (String key : (Set<String>) (Set) properties.keySet()) {
-            if (key.startsWith(prefix)) {
-                filteredProperties.put(key, (String) properties.get(key));
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String value = (String) properties.get(key);
+            if (!stripPrefix) {
+                target.put(key, value);
+            } else if (key.length() > prefix.length()) {
+                target.put(key.substring(prefix.length()), value);
             }
         }
-        return filteredProperties;
     }
 }
